The bottom navigation and the add button on the main screen can appear when they should not. While something holds navigation locked, a list fragment that asks for its normal state (or just for the add button) makes the navigation and the button show even though the drawer and toolbar stay locked. And when the last lock is released, both are always brought back, even if the fragment on screen had asked for them to be hidden. The visible controls should reflect both the locks and the fragment's own request, whatever order the calls arrive in.

Two groups of methods control the same two views, `bottomNavigation` and `fab`, and neither knows about the other. `lockNavigation` and `unlockNavigation` keep a counter, `navigationLocks`, and hide or restore the drawer, toolbar controls, navigation and FAB. `setTabsVisible`, `setCollapsed`, `setNormalState` and `setFloatingButtonVisible` are the list fragments' way of asking for the navigation and FAB to be shown or hidden. Each group writes the views directly, so whichever call comes last wins.

That breaks the lock. Say a fragment calls `lockNavigation` once. `navigationLocks` becomes 1, the drawer is `LOCK_MODE_LOCKED_CLOSED`, the toolbar is disabled, the navigation is `GONE` and the FAB is hidden. If anything then calls `setNormalState(true)`, `setCollapsed(false)` sets the navigation to `VISIBLE` and `setTabsVisible(true, …)` runs `fab.show()`. The drawer and toolbar stay locked, but the tabs and the add button are live. A tab tap goes to `onMenuSelected` and swaps the fragment while the lock is still held, and a FAB tap reaches `onEmptyStateChanged` on the list fragment. The counter says "locked" and the screen says otherwise.

The opposite order fails too. Say the fragment on screen has called `setNormalState(false)`, so the navigation is `GONE` and the FAB hidden, and then a lock and an unlock follow. When the counter returns to 0, `unlockNavigation` sets the navigation to `VISIBLE` and calls `fab.show()` without condition. The fragment's request is lost, and the add button comes back on a screen that wanted it hidden. Nesting does not help. Lock, lock, unlock, unlock ends the same way, because only the final unlock touches the views, and it always shows them.

The cause is that the fragment's wish is never stored. It exists only as the current visibility of the views, and the lock overwrites it. So I keep two booleans next to `navigationLocks`. `navigationCollapsed` records the last `setCollapsed` argument. `fabHidden` records whether the last `setTabsVisible` or `setFloatingButtonVisible` asked for the FAB to be hidden. One private method then works out what is on screen. The navigation is `VISIBLE` only when no lock is held and it is not collapsed, and the FAB is shown only when no lock is held and it is not hidden. Every one of the six entry points updates its own piece of state and then calls that method, so the result no longer depends on call order.

I prefer this to the obvious local patch, an early return in `setCollapsed` and `setTabsVisible` when `navigationLocks > 0`. That patch would stop controls appearing during a lock, but it would throw away what the fragment asked for. The unlock would then still have to guess and would show everything, so the second case stays broken. Storing the request and deriving visibility in one place fixes both cases with a single rule. I also leave `setNormalState` alone, since it already goes through `setCollapsed` and `setTabsVisible` and gets the new behaviour from them.

In `setTabsVisible` the icon and content description are still set whenever `visible` is true, even during a lock. That way the FAB carries the right icon and label when it appears after the unlock. When `visible` is false the icon and label arguments are still unused, as the comment says. The "raw" versus drawable choice of icon stays exactly as it is. The drawer lock mode and the `menuBar` controls are not fragment requests, so `lockNavigation` and `unlockNavigation` still handle those directly. Only the navigation and FAB lines in those methods now go through the shared method. The floor at zero in `unlockNavigation` is kept, so an unlock with no lock still reapplies the state, but it now reapplies the fragment's request rather than forcing everything visible. The comment in `unlockNavigation`, and the one in `setTabsVisible`, describe the old unconditional behaviour and need rewording. The GONE-versus-INVISIBLE note moves into the helper, since that is now where the visibility is set.

Both new booleans start false. Before any fragment speaks, that means "navigation shown, FAB shown", which matches what `unlockNavigation` did before. After `lockNavigation` the navigation and FAB are still hidden at once, and `fab.hide()` and `fab.show()` are safe to repeat, so calling the helper more often does no harm. Nothing outside the class changes. `setTabsVisible`, `setCollapsed`, `setNormalState` and `setFloatingButtonVisible` keep their signatures. The More and side-menu callers go through `requestSync` and `startSync`, which this does not touch.

With the new code, take the first example again: lock, then `setNormalState(true)`. `navigationCollapsed` becomes false and `fabHidden` false, but `navigationLocks` is 1, so the navigation stays `GONE` and the FAB hidden. After the unlock the counter is 0, and both appear with the edit icon. In the second example, `setNormalState(false)` sets `navigationCollapsed` true and `fabHidden` true. A later lock and unlock leave the navigation `GONE` and the FAB hidden, as the fragment asked. A following `setNormalState(true)` brings them back.

A test should cover both orders. In the first, lock, then `setNormalState(true)`: assert that the bottom navigation is `GONE` and the FAB not shown, then unlock and assert that both are visible. In the second, `setNormalState(false)`, then lock and unlock: assert that both stay hidden. A nested case is also worth adding: lock twice, call `setFloatingButtonVisible(true)`, then unlock once and check the FAB is still hidden.

@@ -90,6 +90,17 @@
      * only when it returns to zero.
      */
     private int navigationLocks;
+    /**
+     * Whether the fragment on screen asked, through setCollapsed or setNormalState, for the bottom
+     * navigation to be hidden. A lock hides it regardless; releasing the last lock honours this.
+     */
+    private boolean navigationCollapsed;
+    /**
+     * Whether the fragment on screen asked for the FAB to be hidden, through setTabsVisible,
+     * setNormalState or setFloatingButtonVisible. A lock hides it regardless; releasing the last
+     * lock honours this.
+     */
+    private boolean fabHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -378,24 +389,41 @@
 
     public void setTabsVisible(boolean visible, int iconRes, int labelRes) {
         // When shown, the icon and its accessibility label are set before the FAB animates in;
-        // when hidden, both arguments go unused. Example: setNormalState(true) passes
-        // R.raw.ic_mode_edit, whose type name is "raw", so the large icon from IconDrawableCache
-        // is used.
+        // when hidden, both arguments go unused. While navigation is locked the request is only
+        // remembered, and the FAB appears with this icon once the last lock is released.
+        // Example: setNormalState(true) passes R.raw.ic_mode_edit, whose type name is "raw", so
+        // the large icon from IconDrawableCache is used.
         if (visible) {
             // Drawable icons are shown as they are; raw ones are SVG.
             fab.setImageDrawable("raw".equals(getResources().getResourceTypeName(iconRes))
                     ? IconDrawableCache.getInstance(this).getLargeIcon(iconRes)
                     : ContextCompat.getDrawable(this, iconRes));
             fab.setContentDescription(getString(labelRes));
+        }
+        fabHidden = !visible;
+        updateControlsVisibility();
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        // A lock keeps the navigation hidden whatever is asked here; the request applies once
+        // the last lock is released.
+        navigationCollapsed = collapsed;
+        updateControlsVisibility();
+    }
+
+    /**
+     * Shows the bottom navigation and the FAB only when no lock is held and the fragment on
+     * screen has not asked for them to be hidden.
+     */
+    private void updateControlsVisibility() {
+        boolean locked = navigationLocks > 0;
+        // GONE rather than INVISIBLE, so the navigation takes no layout space while hidden.
+        bottomNavigation.setVisibility(locked || navigationCollapsed ? View.GONE : View.VISIBLE);
+        if (locked || fabHidden) {
+            fab.hide();
+        } else {
             fab.show();
-        } else {
-            fab.hide();
-        }
-    }
-
-    public void setCollapsed(boolean collapsed) {
-        // GONE rather than INVISIBLE, so the navigation takes no layout space while collapsed.
-        bottomNavigation.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setNormalState(boolean normal) {
@@ -446,24 +474,23 @@
         navigationLocks++;
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         menuBar.disableControls();
-        bottomNavigation.setVisibility(View.GONE);
-        fab.hide();
+        updateControlsVisibility();
     }
 
     @Override
     public void unlockNavigation() {
         // The counter is floored at zero, so an extra unlock cannot unbalance later locks.
         // Example: lock, lock, unlock leaves 1 and the controls stay hidden; a second unlock
-        // reaches 0 and restores the drawer, toolbar, navigation and FAB. An unlock with no lock
-        // also restores them.
+        // reaches 0 and restores the drawer and toolbar, and brings back the navigation and FAB
+        // unless the fragment on screen asked for them to be hidden. An unlock with no lock
+        // applies the same state.
         if (navigationLocks > 0) {
             navigationLocks--;
         }
         if (navigationLocks == 0) {
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             menuBar.enableControls();
-            bottomNavigation.setVisibility(View.VISIBLE);
-            fab.show();
+            updateControlsVisibility();
         }
     }
 
@@ -508,11 +535,9 @@
     }
 
     public void setFloatingButtonVisible(boolean visible) {
-        if (visible) {
-            fab.show();
-        } else {
-            fab.hide();
-        }
+        // While navigation is locked the FAB stays hidden; the request applies on unlock.
+        fabHidden = !visible;
+        updateControlsVisibility();
     }
 
     @Override
